The name a user types into the save dialog does not always end with the extension of the chosen export format. Some platforms append it, others return the name as typed. An export strategy knows its suggested name and its dialog filter, but offers callers no way to turn the picked file into one with the right extension, so an archive can end up as a bare "faktury". Callers should be able to get the proper destination for any format from the strategy, and to learn when that corrected destination would silently replace a file the user never confirmed. Existing exports must keep writing exactly where they are told.

Today the contract holds two pieces of knowledge about file names, initialFileName and extensionFilter, and both only feed the save dialog. After the dialog closes, nothing connects its answer to the format any more. The export method is documented as writing the file under target, and the three-argument overload hands the same target straight on. If the user replaces the suggested name with "faktury", that is the name that gets written.

Whether this shows depends on the platform. The native dialog behind FileChooser may add the extension from the filter, or it may return the text as entered. The result is then a valid document that the desktop does not know how to open. Each caller could patch this itself, but it would need to know the format's extension, and that is exactly the kind of format-dependent behaviour that the interface description places on the strategy's side.

The extension is already stated once, in the filter patterns, so I derive it from there and do not ask each strategy to declare it again. A new abstract method would break every existing implementation and could drift away from the filter. A default method, rozszerzeniaPlikow, reads patterns such as "*.zip" and gives "zip" in lower case, in filter order. A pattern like "*.*" or a bare "*" names no extension, so it is left out. A compound one such as "*.tar.gz" survives as "tar.gz", because only further wildcards disqualify a pattern.

On top of that, plikDocelowy takes the picked file and returns the one to export to. With a filter of "*.zip", a pick of "faktury" is written today as "faktury"; passed through the new method it becomes "faktury.zip" in the same folder. A pick of "Faktury.ZIP" comes back as the very same File, since the comparison ignores case and there is no reason to rename what the user typed. I use Locale.ROOT for the lower-casing so that a Turkish default locale does not turn the "I" in "ZIP" into a dotless letter and break the match.

I deliberately do not test whether the name merely contains a dot. Names of invoice exports easily carry a period, and "faktury 05.2024" would then look as if it had an extension called "2024". Comparing with the format's own extensions gives "faktury 05.2024.zip". The same rule makes "raport.txt" into "raport.txt.zip", which is a little clumsy but never throws away anything the user wrote. A name that already ends with a dot gets only the extension, so "raport." becomes "raport.zip" and not "raport..zip". When the filter yields no extension at all, the pick is returned untouched.

Correcting the name opens a second gap. The dialog normally asks about overwriting, but it asks about the name it returns. If "faktury" does not exist and "faktury.zip" does, the user sees no question, and the corrected export would replace last month's archive without a word. That is why nadpisujeInnyPlik belongs to the same piece of work: it is true only when the destination differs from the pick and already exists. When the two are equal it answers false, because the dialog has probably already asked, and a second question would be noise.

I consider applying the correction inside the three-argument export and decide against it. That overload promises only to leave out progress reporting, and a caller that passes a File expects to find the result under that very path afterwards. Quietly writing elsewhere would also leave no room for the overwrite question. So both export methods keep using target as given, and their descriptions now say that a file from the save dialog should go through plikDocelowy first.

Everything else is additive. The existing implementations keep compiling, since the three new methods are defaults built only on extensionFilter, and the calls that InvoiceExportController makes on a strategy, such as prepareModel and validate, are unaffected. The user gains the corrected name once the controller passes the dialog's answer through the new method and asks its own overwrite question when needed; that is a follow-up on its side. A cancelled dialog returns null, and the caller has to deal with that before asking for a destination, as it must already do before exporting.

The description of initialFileName now also states that the suggestion should end with one of the format's extensions. I expect the existing strategies to follow this already, but it still has to be checked, and it makes a cheap test across all formats: plikDocelowy applied to a file with the suggested name should return an equal file.

Further tests should pin the examples above for a "*.zip" filter: the bare name, the upper-case extension, the dotted period, the trailing dot, and a pick without a parent folder, which must stay relative. A filter with only "*.*" should leave the pick alone. For the overwrite question, a temporary folder holding "faktury.zip" should give true for "faktury" and false for "faktury.zip", and an empty folder should give false for both.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.stage.FileChooser;
 
@@ -19,6 +21,9 @@
  * <p>Zdolnosci formatu opisuje {@link #capabilities()}, a sam eksport wykonuje
  * {@link #export(InvoiceExportModel, List, File, ExportProgress)}. Zachowanie zalezne od formatu lezy po stronie
  * strategii.
+ *
+ * <p>Plik wskazany w oknie zapisu nie musi miec rozszerzenia formatu. {@link #plikDocelowy(File)} podaje plik, pod
+ * ktory nalezy eksportowac, a {@link #nadpisujeInnyPlik(File)} mowi, czy trzeba jeszcze zapytac o nadpisanie.
  */
 public interface ExportStrategy {
 
@@ -30,11 +35,28 @@
      */
     FormatCapabilities capabilities();
 
-    /** Podpowiedz poczatkowej nazwy pliku dla tego formatu i biezacej daty. */
+    /**
+     * Podpowiedz poczatkowej nazwy pliku dla tego formatu i biezacej daty. Nazwa powinna konczyc sie jednym z
+     * {@link #rozszerzeniaPlikow() rozszerzen formatu}.
+     */
     String initialFileName(LocalDate today);
 
-    /** Filtr rozszerzenia okna zapisu pokazywany uzytkownikowi. */
+    /**
+     * Filtr rozszerzenia okna zapisu pokazywany uzytkownikowi. Z jego wzorcow wynikaja
+     * {@link #rozszerzeniaPlikow() rozszerzenia formatu}.
+     */
     FileChooser.ExtensionFilter extensionFilter();
+
+    /**
+     * Rozszerzenia plikow formatu: malymi literami, bez gwiazdki i kropki, w kolejnosci z {@link #extensionFilter()}.
+     * Wzorce, z ktorych nie wynika konkretne rozszerzenie (np. {@code *.*}), sa pomijane.
+     */
+    default List<String> rozszerzeniaPlikow() {
+        return extensionFilter().getExtensions().stream()
+                .filter(wzorzec -> wzorzec.matches("\\*\\.[^*?]+"))
+                .map(wzorzec -> wzorzec.substring(2).toLowerCase(Locale.ROOT))
+                .collect(Collectors.toList());
+    }
 
     /**
      * Aplikuje do modelu wartosci domyslne wiazane z formatem. Domyslnie nic nie robi; format z
@@ -48,6 +70,31 @@
      * Blad walidacji jest zglaszany jako {@link RuntimeException}.
      */
     default void validate(InvoiceExportModel model) {
+    }
+
+    /**
+     * Plik, pod ktory nalezy eksportowac, gdy uzytkownik wskazal {@code wybrany} w oknie zapisu. Jesli nazwa nie
+     * konczy sie zadnym z {@link #rozszerzeniaPlikow() rozszerzen formatu} (wielkosc liter bez znaczenia), dopisywane
+     * jest pierwsze z nich. Inna koncowka po kropce, np. {@code faktury 05.2024}, zostaje czescia nazwy.
+     */
+    default File plikDocelowy(File wybrany) {
+        List<String> rozszerzenia = rozszerzeniaPlikow();
+        String nazwa = wybrany.getName();
+        String malymi = nazwa.toLowerCase(Locale.ROOT);
+        if (rozszerzenia.isEmpty() || rozszerzenia.stream().anyMatch(r -> malymi.endsWith("." + r))) {
+            return wybrany;
+        }
+        String kropka = nazwa.endsWith(".") ? "" : ".";
+        return new File(wybrany.getParentFile(), nazwa + kropka + rozszerzenia.get(0));
+    }
+
+    /**
+     * Czy eksport pod {@link #plikDocelowy(File)} zastapi istniejacy plik inny niz {@code wybrany}. Okno zapisu pyta
+     * o nadpisanie tylko wskazanego pliku, wiec w tym przypadku o zgode musi zapytac wywolujacy.
+     */
+    default boolean nadpisujeInnyPlik(File wybrany) {
+        File docelowy = plikDocelowy(wybrany);
+        return !docelowy.equals(wybrany) && docelowy.exists();
     }
 
     /**
@@ -79,12 +126,17 @@
      * Wykonuje eksport: konwertuje {@code invoices} do formatu docelowego i zapisuje plik pod {@code target},
      * raportujac postep przez {@code progress}.
      *
+     * <p>Nazwa {@code target} nie jest tu poprawiana; plik wskazany w oknie zapisu nalezy wczesniej zamienic przez
+     * {@link #plikDocelowy(File)}.
+     *
      * @throws Exception bledy walidacji lub zapisu
      */
     void export(InvoiceExportModel model, List<FakturaDb> invoices, File target, ExportProgress progress) throws Exception;
 
     /**
      * Convenience overload that reports progress to NOOP, for callers with no progress bar.
+     * The target is passed on unchanged, so a file picked in a save dialog has to go through
+     * {@link #plikDocelowy(File)} first here as well.
      */
     default void export(InvoiceExportModel model, List<FakturaDb> invoices, File target) throws Exception {
         export(model, invoices, target, ExportProgress.NOOP);
